The permission tree of a user or group can only be obtained as a finished HTML page. The code that collects the permitted navigation entries also prepares the hidden session field and fills the template, so nothing else can use the tree without taking the markup too. The permitted tree should also be available on its own as JSON data, with the same entries, nesting and order that the page shows for the same viewer. Existing callers must keep getting exactly the page they get today. The innermost, function-level part of the collecting should become readable on its own.

Today getSecurityTree does two jobs in one body. It starts by preparing sid, a piece of hidden-input markup holding the viewer's session id, then collects the navigation entries into sysArray, and finally puts sysArray, sid and uid into macroLibraries for the template. The only thing that comes out is the merged String. Whoever wants to know what a user may reach has to accept a whole page, although a perfectly good JSON structure exists a few statements before the merge.

The need comes from that shape and not from a wrong result. The tree depends on uid and on the viewer held in _me. The markup in sid plays no part in the collecting; it is computed at the top and then sits idle until the template variables are filled. So the page concern wraps around the data concern at both ends, and the natural cut is to let the collecting stand as a method of its own and have the page method call it.

I add a public getSecurityTreeData(String uid) that returns the JSONArray, and keep getSecurityTree(String uid) with its present signature and return type. The organisation controller calls getSecurityTree in two places, once with a group id and once with a user id, and hands the returned string straight back. Both calls have to compile and receive the same page, so changing what that method returns, or giving it a mode argument, is out of the question.

One alternative is to return a JSON string in place of a JSONArray. I prefer the array, because it is what the template already receives under navArr, and a caller that wants text can serialise it in one call, while a caller that wants to walk the tree would have to parse a string again. The type comes from the JSON library the class already works with, so no new import is needed.

Another alternative is to write a second collecting loop for the data and leave the page method alone. That is quick, but the two would drift: a rule about which entries are shown could be altered in one and forgotten in the other. With the page method calling the data method there is a single place that decides what belongs in the tree, and the promise that data and page agree holds by construction and not by discipline.

The collecting is also hard to read at its deepest point. The handling of functions sits inside the directory handling, which is itself nested, and it adds a null and size test, a loop and a permission test of its own. Since the collecting now becomes something callers use directly, I want that level to have a name and a stated contract. I move it into a private buildFunctionArray(uid, directoryId). I leave the directory level inline: once the functions are out it is short enough to follow, and moving it too would enlarge the change without giving callers anything.

The subtle part of that move is the difference between no functions and no permitted functions. At present functionArr is created up front, but directoryObject.put("function", functionArr) happens only inside the test that functionList is not null and has a size above zero. A directory without cached functions therefore has no "function" key, while a directory whose functions are all denied has the key with an empty array. A template can easily tell these apart, so I must not merge them.

I carry the distinction through the return value. buildFunctionArray returns null when functionList is null or its size is 0, and otherwise an array, possibly empty. The directory code puts the key only when the result is not null. Returning an empty array in both cases would look tidier, but it would add a "function" key to directories that have none today. Putting the result without a test would be wrong as well, since it would store the key with a null value. The comment on the new method spells out what null means.

Take a directory D1 whose cached functions are F1, F2 and F3, and a uid permitted for F1 and F3 only. Under the present lines the loop adds the objects for F1 and F3 to functionArr, and D1 gets "function" with those two, in that order. Under the new lines buildFunctionArray walks the same list, skips F2 and returns the same two objects, which are put under the same key. If the uid has none of the three, both versions give D1 an empty array.

Now take a directory D2 for which the function cache returns null or an empty list. At present the size test fails, nothing is put, and D2 is added to directoryArray without a "function" key. With the new lines the helper returns null, the test in the directory code fails, and D2 is again added without the key. The lookup itself passes directoryId where it now passes navigationDirectoryModel.getId(); these have to be the same value, and the helper needs nothing else from the directory model.

On the page side, the hidden field stays as it is. For a viewer whose session id is abc, sid is the hidden input with value=abc followed by a newline, before and after. It is still computed before the tree is collected, because getSecurityTree prepares sid first and calls getSecurityTreeData only while filling macroLibraries. The keys navArr, sid and uid, the template name and the merge call do not move, so the template needs no adjustment.

The viewer still matters for the data. The comment on _me says its UID decides whether system navigation entries are shown, and that remains true for both ways of getting the tree. It would be easy to assume that the data describes uid alone, so I extend that comment to say the rule covers the page and the data alike, and I mention _me in the comment of the new method too. The description at the head of the class also needs a word, as it says the tree is always merged with a template, which stops being the whole story.

A test should pin the agreement between the two methods: for one viewer and one uid, the value handed to the template as navArr equals what getSecurityTreeData returns. It should also cover the three function cases separately, namely some permitted, all denied and none cached, and check for the presence of the "function" key and not only for its content. The none-cached case deserves both a null list and an empty one.

The caches and the permission manager are reached through static calls, so such a test probably needs a running platform or prepared caches. Even so, the data method makes checking easier than before, because assertions can be made on JSON objects without searching through markup. I add no new endpoint here; whoever wants to serve the data can call the method from the web layer, where the choice of request and response format belongs.

@@ -4,7 +4,8 @@
  * from NavigationSystemCache in order-index order and are then reordered by PermUtil. Directories
  * are visited only under permitted systems, and functions only under permitted directories. Each
  * kept node is turned into JSON and nested under the "directory" and "function" keys. The tree is
- * then merged with a template together with the viewer's session id and the inspected uid.
+ * handed out as JSON data on its own, or merged with a template together with the viewer's session
+ * id and the inspected uid.
  */
 package com.evvalio.bpms.commons.security.basic.web;
 
@@ -31,7 +32,8 @@
 public class UserSecurityTabWeb {
 	/**
 	 * Context of the viewing user, not of the user being inspected: its session id goes into the
-	 * hidden form field and its UID decides whether system navigation entries are shown.
+	 * hidden form field of the page, and its UID decides whether system navigation entries are
+	 * shown, in the page and in the tree data alike.
 	 */
 	private UserContext _me;
 	public static final int PAGE_TYPE_SECURITYGROUP = 0;
@@ -47,13 +49,11 @@
 	}
 
 	/**
+	 * The permission tree as data, without the page around it: one object per permitted system, with
+	 * its permitted directories under "directory" and their permitted functions under "function".
 	 * uid is the user whose permissions are listed; the viewer comes from _me.
 	 */
-	public String getSecurityTree(String uid) {
-		// Raw hidden-input markup, handed to the template so that forms on the page carry the
-		// viewer's session id.
-		String sid = "<input type=hidden name=sid value=" + _me.getSessionId() + ">\n";
-
+	public JSONArray getSecurityTreeData(String uid) {
 		// 得到所有应用
 		Iterator<NavigationSystemModel> systemList = NavigationSystemCache.getCache().iteratorSorted(
 				NavigationSystemCache.SORT_ORDERINDEX);
@@ -92,31 +92,11 @@
 							JSONObject directoryObject = JSONObject.parseObject(JSON
 									.toJSONString(navigationDirectoryModel));
 
-							JSONArray functionArr = new JSONArray();
-
-							List<NavigationFunctionModel> functionList = NavigationFunctionCache
-									.getListOfDirectory(navigationDirectoryModel.getId());
 							// A directory with no cached functions gets no "function" key at all;
 							// one whose functions are all denied gets an empty array.
-							if (functionList != null && functionList.size() > 0) {
-
-								for (NavigationFunctionModel navigationFunctionModel : functionList) {
-
-									// 判断是否已经拥有权限
-									boolean functionChecked = PermAPIManager.getInstance().havingModelPermission(uid,
-											navigationFunctionModel.getId());
-
-									if (functionChecked) {
-
-										JSONObject functionObject = JSONObject.parseObject(JSON
-												.toJSONString(navigationFunctionModel));
-										functionArr.add(functionObject);
-									}
-
-								}
-
+							JSONArray functionArr = buildFunctionArray(uid, directoryId);
+							if (functionArr != null)
 								directoryObject.put("function", functionArr);
-							}
 
 							directoryArray.add(directoryObject);
 						}
@@ -132,9 +112,21 @@
 			}
 		}
 
+		return sysArray;
+	}
+
+	/**
+	 * The permission tab as a finished page, showing the tree that getSecurityTreeData gives for
+	 * the same uid.
+	 */
+	public String getSecurityTree(String uid) {
+		// Raw hidden-input markup, handed to the template so that forms on the page carry the
+		// viewer's session id.
+		String sid = "<input type=hidden name=sid value=" + _me.getSessionId() + ">\n";
+
 		// Template variables are navArr, the JSON tree; sid, the hidden-field markup; and uid.
 		Map<String, Object> macroLibraries = new HashMap<String, Object>();
-		macroLibraries.put("navArr", sysArray);
+		macroLibraries.put("navArr", getSecurityTreeData(uid));
 		macroLibraries.put("sid", sid);
 		macroLibraries.put("uid", uid);
 
@@ -142,4 +134,29 @@
 				macroLibraries);
 	}
 
+	/**
+	 * Functions of one directory that uid has permission for, in the order the cache lists them.
+	 * Returns null when the directory has no cached functions. An empty array means something else:
+	 * there are functions, but all of them are denied.
+	 */
+	private JSONArray buildFunctionArray(String uid, String directoryId) {
+		List<NavigationFunctionModel> functionList = NavigationFunctionCache.getListOfDirectory(directoryId);
+		if (functionList == null || functionList.size() == 0)
+			return null;
+
+		JSONArray functionArr = new JSONArray();
+		for (NavigationFunctionModel navigationFunctionModel : functionList) {
+
+			// 判断是否已经拥有权限
+			boolean functionChecked = PermAPIManager.getInstance().havingModelPermission(uid,
+					navigationFunctionModel.getId());
+			if (functionChecked) {
+				JSONObject functionObject = JSONObject.parseObject(JSON.toJSONString(navigationFunctionModel));
+				functionArr.add(functionObject);
+			}
+		}
+
+		return functionArr;
+	}
+
 }
